Matching two OneOf metadata values costs far more than it needs to. The check that every option on the other side is matched by some own option repeats match calls that the first direction has already made, including pairs already known to succeed or fail. Each failed call also throws and catches an exception. This check runs for every OneOf compared during schema matching, so the waste grows quadratically with the number of options. No pair should be matched more than once per comparison. The results, failure messages and failure order must stay exactly as they are today.

matchAgainst first resolves the other side against otherSchema and checks that the option counts agree. It then runs two nested passes. In the forward pass, each own option tries the other options in order. An IllegalArgumentException from match means no match and moves on to the next candidate. The first success jumps to the next own option through `continue ownOptions`. In the reverse pass, each other option tries the own options in order, with the own option still the receiver of match. If any option finds no partner, Require.failFor runs with the option and a message naming the side.

The weakness is that the reverse pass starts from nothing. Whatever the forward pass learned about a pair is thrown away, and match is called again for the same receiver, argument and schemas. Every failed attempt costs a thrown and caught exception, which is the expensive part of this loop. match on nested function types probably recurses as well. With n options on each side, the worst case is about 2n² calls where n² would do, and many of them are exceptions.

Take own options [A, B] and other options [X, Y], where A matches only X and B matches only Y. Today the forward pass calls A–X (success), then B–X (failure) and B–Y (success). The reverse pass calls A–X (success) for X, then A–Y (failure) and B–Y (success) for Y. That is six calls and two exceptions. Every pair the reverse pass touches except A–Y was already settled in the forward pass.

The fix is to keep the forward pass's outcomes for the length of one matchAgainst call. I will keep a byte array of size * size indexed as ownIndex * size + otherIndex, holding unknown, matched or failed. Next to it goes a boolean array over the other options that is set when any own option matched that option. In the forward pass each tried pair records its outcome in the try or the catch. Since j is incremented before the candidate is used, the other index is j - 1. The own index is captured before i++.

In the reverse pass, an other option whose flag is set counts as matched and moves straight to the next expected option. Otherwise the own options are tried in the same order as today, but pairs already recorded as failed are skipped, and only unknown pairs reach match. A recorded success cannot show up there, because that expected option's flag would already be set. For the example above, the reverse pass makes no calls at all. The total drops from six calls to three and from two exceptions to one.

A second example covers the case the existing comment describes. Own options [A, B] both match X, other options [X, Y], and Y matches nothing. Today the forward pass calls A–X and B–X, both succeeding. The reverse pass calls A–X for X, then A–Y and B–Y, which both fail, and failFor reports Y with " in expected OneOf". With the change, the forward pass is the same. X is then flagged and skipped. A–Y and B–Y are unknown pairs, so both are still called, both fail, and failFor is reached with the same Y and the same message. That is four calls instead of five, with the same outcome.

I considered simply dropping the reverse pass when the forward pass matched distinct other options. That would rely on reasoning about one-to-one coverage and would still repeat calls in the general case. I also considered building the full n × n outcome table up front. That would call match on pairs the forward pass never needs, because it stops at the first success for each own option, so it can be slower than today when options match early. Recording what the forward pass already does and consulting it later is the only version that never adds a call and never repeats one.

I cannot avoid the exceptions for pairs nobody has tried yet. match signals a mismatch only by throwing, and changing that contract would reach into every FunctionTypeMetadata subclass, which is not this class's job. So the catch-based structure stays, with a record of the outcome in each branch.

The key assumption is that a pair's outcome does not change between the two passes. The reverse pass calls match with exactly the same receiver, argument and schemas. The only shared state is the visited set, which probably serves as a recursion guard for references and should not turn a failure into a success for a pair already tried. This still has to be checked against how visited is used in match. If match could throw something other than IllegalArgumentException only on a repeated call, that call is now skipped. That seems unlikely, since the forward pass would already have hit the same throw for the same pair.

The edge cases look safe. With zero options on each side, both arrays are empty and neither loop runs. When the counts differ, the size check still fails first with the formatted message, before any arrays are allocated. When the forward pass fails for some own option, failFor runs and the method returns, as it does today, without touching the reverse pass. The `!otherOptions.isEmpty()` and `!options.isEmpty()` guards stay. Because the counts are equal, size is the right stride for both indices. The arrays are local to the call, so nested or recursive calls of matchAgainst on inner OneOf options each get their own.

Besides the loops, the file header and the two loop comments need updating. The header promises both directions are checked, which remains true, and should now say that first-pass outcomes are reused. The forward-pass comment gains a note that tried pairs are recorded, and the reverse-pass comment explains the skips. Named constants for the three outcomes keep the byte values readable. The unknown value documents the zero that a fresh byte array starts with.

A test should use a counting FunctionTypeMetadata stub. It should check that the A/B versus X/Y case makes three match calls rather than six, and that the both-match-X case still fails on Y with the " in expected OneOf" message. It should also check that a case failing in the forward pass reports the own option with " in OneOf", that a size mismatch still reports both sizes, and that two OneOfs with the same options in different orders still match.

@@ -2,7 +2,8 @@
  * Metadata for a value that may take any one of several function types. matchAgainst resolves the
  * other side through its schema and requires it to be a OneOf with the same number of options. It
  * then checks both directions: every own option must match some other option, and every other
- * option must be matched by some own option. equals, hashCode and toString follow the
+ * option must be matched by some own option. Pair outcomes found in the first direction are
+ * reused in the second, so no pair is matched twice. equals, hashCode and toString follow the
  * FunctionTypeMetadata shape with the option list added.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 public final class OneOfTypeMetadata extends FunctionTypeMetadata {
     public final ArrayList matchOneOf;
     public final String typeName;
+
+    // Outcomes of matching one own option against one other option, kept per pair during
+    // matchAgainst so the reverse pass can reuse what the forward pass already learned.
+    private static final byte PAIR_UNKNOWN = 0;
+    private static final byte PAIR_MATCHED = 1;
+    private static final byte PAIR_FAILED = 2;
 
     public OneOfTypeMetadata(ArrayList matchOneOf, String typeName, boolean isNullable, String description) {
         super(description, isNullable);
@@ -32,12 +39,18 @@
             // The counts are checked first; a mismatch is reported with both sizes in the message.
             if (size == otherOptions.size()) {
                 int optionCount = options.size();
+                // pairOutcomes holds the outcome of own option i against other option j at
+                // i * size + j; otherMatched marks the other options some own option matched.
+                byte[] pairOutcomes = new byte[size * size];
+                boolean[] otherMatched = new boolean[size];
                 int i = 0;
                 // For each own option, tries the other options in order. An
                 // IllegalArgumentException from match counts as no match and moves on to the next
-                // candidate, and the first success skips straight to the next own option.
+                // candidate, and the first success skips straight to the next own option. Every
+                // tried pair is recorded for the reverse pass.
                 ownOptions:
                 while (i < optionCount) {
+                    int ownIndex = i;
                     Object item = options.get(i);
                     i++;
                     FunctionTypeMetadata option = (FunctionTypeMetadata) item;
@@ -48,10 +61,14 @@
                             Object otherItem = otherOptions.get(j);
                             j++;
                             FunctionTypeMetadata candidate = (FunctionTypeMetadata) otherItem;
+                            int pair = ownIndex * size + (j - 1);
                             try {
                                 option.match(candidate, thisSchema, otherSchema, visited);
+                                pairOutcomes[pair] = PAIR_MATCHED;
+                                otherMatched[j - 1] = true;
                                 continue ownOptions;
                             } catch (IllegalArgumentException ignored) {
+                                pairOutcomes[pair] = PAIR_FAILED;
                             }
                         }
                     }
@@ -62,20 +79,29 @@
                 }
                 // The reverse pass is needed because matching is not one-to-one: if own options A
                 // and B both match the other's X, the first pass succeeds even though the other's
-                // Y matches nothing.
+                // Y matches nothing. An other option the first pass already matched is settled,
+                // and own options already known to fail against it are not tried again.
                 int otherCount = otherOptions.size();
                 int j = 0;
                 expectedOptions:
                 while (j < otherCount) {
+                    int expectedIndex = j;
                     Object otherItem = otherOptions.get(j);
                     j++;
+                    if (otherMatched[expectedIndex]) {
+                        continue;
+                    }
                     FunctionTypeMetadata expected = (FunctionTypeMetadata) otherItem;
                     if (!options.isEmpty()) {
                         int ownCount = options.size();
                         int k = 0;
                         while (k < ownCount) {
+                            int ownIndex = k;
                             Object item = options.get(k);
                             k++;
+                            if (pairOutcomes[ownIndex * size + expectedIndex] == PAIR_FAILED) {
+                                continue;
+                            }
                             FunctionTypeMetadata candidate = (FunctionTypeMetadata) item;
                             try {
                                 // The own option stays the receiver of match in both passes, so
